RoundRectCanvasDraw can only paint the closed shape, so a screen has no way to show it open or to animate between the two states. Callers should be able to pass an openFraction from 0 (closed) to 1 (fully open). As it grows, the front panel and its highlight should slide down and a light sheet should appear between the body and the front. Values outside the range should behave like the nearest end. Callers that pass only the two colours must get exactly the drawing they get today.

The class takes two colours, color and gradientStart, and every position in invoke is a fixed fraction of the canvas width or height. The front panel always starts at 22% of the height and is 78% tall, and the highlight always starts at 27%. Nothing in the constructor describes a state, so a caller that wants an opened look has no value to pass. It would have to write a second drawing that repeats these proportions.

I add a third constructor parameter, openFraction, with a default of 0f. A Float suits this better than a Boolean, because the geometry is already expressed in fractions and an animation needs the positions between the two ends. A separate class for the open state would duplicate the shapes, and the two copies could drift apart. Since the parameter comes last and has a default, calls that pass just the two colours still compile, whether they use positional or named arguments.

The front panel and the highlight have to move by the same amount, otherwise the highlight would wander across the panel. I therefore compute one frontShift, which is 0.2f times the fraction, and add it to both top offsets. The panel height loses the same frontShift, so the panel still ends at the bottom edge. The light sheet is drawn after the body and before the front panel, which lets the panel cover its lower part. Its top rises from 22% to 16% of the height while its bottom stays at 60%. Even a fully open panel starts at 42%, so the lower edge of the sheet always lies behind it.

Take a canvas of 100 by 100 px. Today the panel starts at 22 px and is 78 px tall, and the highlight starts at 27 px, whatever the caller wants to show. With openFraction at 1f, the panel starts at 42 px and is 58 px tall, the highlight starts at 47 px, and the sheet covers 16 to 60 px vertically and 10 to 90 px horizontally. The sheet is thus visible for 26 px above the panel, and the body, which begins at 10 px, still shows above the sheet. At 0.5f the panel starts at 32 px, the highlight at 37 px and the sheet at 19 px.

The closed state needs care, because it must not change. At 0f the shift is zero, so the offsets and the panel height reduce to the present products of h with 0.22f, 0.78f and 0.27f. I also skip the sheet entirely unless the fraction is above zero. Drawing it behind the panel would not be harmless if a caller passes translucent colours, since it would then shine through the gradient. In the open state, a translucent panel does let the lower part of the sheet show through, which I accept because the body behind the panel shows through in the same way.

An animated fraction can overshoot, for example with a spring, so I limit it with coerceIn before using it. A value of 1.1f then draws the same as 1f, and -0.1f draws the closed shape without a sheet. The gradient brush sets no explicit start or end, so it is resolved against the canvas and not against the panel. As a result, the colour at a given height stays the same while the panel slides over it. I leave that alone, because anchoring the gradient to the panel would alter the closed picture.

The comments that count the rectangles or give fixed panel positions need updating, and the KDoc should describe the new parameter and its range. A test should pin down that omitting openFraction and passing 0f both give the present panel and highlight geometry and draw no sheet. It should also check the positions at 0.5f and 1f, and that out-of-range values match the nearest end.

@@ -1,6 +1,8 @@
 /*
- * Draw callback that paints four overlapping rounded rectangles, all scaled to the canvas size.
+ * Draw callback that paints overlapping rounded rectangles, all scaled to the canvas size.
  * They are drawn back to front: tab, body, gradient front, then a thin white highlight on top.
+ * When opened, the front and its highlight slide down, and a light sheet is drawn between the
+ * body and the front.
  */
 package app.ui.compose
 
@@ -16,10 +18,15 @@
  * переднюю часть с вертикальным градиентом и светлую полосу-блик.
  *
  * [color] — основной цвет, [gradientStart] — верхний цвет градиента.
+ *
+ * [openFraction] — степень открытия: 0 — закрыто (по умолчанию), 1 — полностью открыто.
+ * Значения вне этого диапазона ограничиваются его границами. При открытии передняя часть
+ * с бликом опускается, и над ней появляется светлый лист.
  */
 class RoundRectCanvasDraw(
     private val color: Color,
     private val gradientStart: Color,
+    private val openFraction: Float = 0f,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(p0: DrawScope) {
         val w = with(p0) { size.width }
@@ -28,6 +35,10 @@
         // large shapes share this radius.
         val radius = h * 0.16f
         val brushGradient = listOf(gradientStart, color)
+        // An animated fraction may overshoot, so it is limited to 0..1.
+        val open = openFraction.coerceIn(0f, 1f)
+        // The front panel and its highlight move down together, by 20% of the height when fully open.
+        val frontShift = 0.2f * open
 
         // The tab spans 4%–50% of the width and the top 30% of the height. The body drawn next
         // covers it from 10% down, so only its top shows.
@@ -44,19 +55,31 @@
             size = Size(w, h * 0.86f),
             cornerRadius = CornerRadius(radius, radius)
         )
-        // Front panel starts at 22% of the height and reaches the bottom (22% + 78%). Its gradient
-        // runs from gradientStart at the top to color at the bottom.
+        // The sheet is skipped when closed, so that it cannot shine through a translucent front. Its
+        // top rises from 22% to 16% of the height; its bottom stays at 60%, behind the front panel.
+        if (open > 0f) {
+            val sheetTop = 0.22f - 0.06f * open
+            p0.drawRoundRect(
+                color = Color.White.copy(alpha = 0.9f),
+                topLeft = Offset(w * 0.1f, h * sheetTop),
+                size = Size(w * 0.8f, h * (0.6f - sheetTop)),
+                cornerRadius = CornerRadius(h * 0.04f, h * 0.04f)
+            )
+        }
+        // Front panel starts at 22% of the height when closed and at 42% when fully open, and always
+        // reaches the bottom. Its gradient runs downwards from gradientStart to color.
         p0.drawRoundRect(
             brush = Brush.verticalGradient(colors = brushGradient),
-            topLeft = Offset(0f, h * 0.22f),
-            size = Size(w, h * 0.78f),
+            topLeft = Offset(0f, h * (0.22f + frontShift)),
+            size = Size(w, h * (0.78f - frontShift)),
             cornerRadius = CornerRadius(radius, radius)
         )
         // The highlight is inset 6% on each side (6% + 88% + 6%) and is 6% of the height tall. Its
         // corner radius is 3% of the height, half its own height, so its ends are fully rounded.
+        // It keeps its distance of 5% of the height from the top of the front panel.
         p0.drawRoundRect(
             color = Color.White.copy(alpha = 0.22f),
-            topLeft = Offset(w * 0.06f, h * 0.27f),
+            topLeft = Offset(w * 0.06f, h * (0.27f + frontShift)),
             size = Size(w * 0.88f, h * 0.06f),
             cornerRadius = CornerRadius(h * 0.03f, h * 0.03f)
         )
